The heavy rain alert's positioning work is only half tested. With auto positioning off, the test runs the work on another thread and ignores how it ends, so a crash shows up as a missing notification instead of the real error. Nothing checks that the device's own position is followed when auto positioning is on. Nothing checks that an alert already posted for one district leaves another district free to alert within the hour. Please cover both cases, and make failures in these tests show the actual error or the texts that were posted. No existing check should be lost.

I start with the test that has auto positioning off. It submits doWork to a single-thread executor, holds the result as a Future of unknown type, waits until isDone is true, and then reads the first posted notification. Its own comment admits the weakness: any exception stays inside the Future, because get is never called. A Future is done whether the task returns or throws, so the wait cannot tell a finished alert from a crash.

Take a concrete failure. Suppose doWork throws an IllegalStateException while working out the district. Under the present lines isDone becomes true, the wait ends, and getAllNotifications().get(0) on an empty list fails with an index error. Whoever reads that sees a complaint about index 0 and nothing about the exception that caused it. If the run calls work.get() after the wait, the same failure arrives as an ExecutionException whose cause is the IllegalStateException, with its stack trace.

The same test also discards what doWork returns. The synchronous test compares its first run with ListenableWorker.Result.success(), so I see no reason for the chosen-place run to be held to less. Returning the Result from the background run lets me make the same comparison there. A run that posts its text and then reports failure no longer passes unnoticed.

The second gap is the other setting of the switch. With setAutoPositionInd(false) the test shows that the chosen place in Sham Shui Po wins over the device's fix at the Observatory in Yau Tsim Mong. On its own that proves less than it seems to. A worker that always used the chosen place and never looked at the switch would pass it too.

So I want the mirror case: the same permission, the same chosen place and the same alert, but setAutoPositionInd(true). The expected text is then the one for Yau Tsim Mong. A worker that ignores the switch has to fail one of the pair, because the two tests differ only in that flag and in the district they expect. This leans on the existing comment that the device's fix is the Observatory. The location replacement behind it probably answers the worker as it would answer a page, but that still has to be checked when the test first runs.

The third gap is in the repeat check. Today it clears the notifications, runs the same alert for the same district, and expects none. That would also hold if the worker kept one global mark saying that something was posted recently. Yet the preference is named getHeavyRainAlertLastRecordByDistrict, and the assertion looks for d05 in it, so the district is meant to matter. A single global mark would silence a user who moves to another district where heavy rain is also expected, and that is the worst moment to stay silent.

The new case therefore goes through three steps with one alert. With the chosen place at 22.302, 114.174 it expects the Yau Tsim Mong text. After clearing and moving the chosen place to 22.335, 114.16 it expects the Sham Shui Po text. After clearing again without moving it expects an empty list. The middle step fails if the record is global, and the last fails if the second district is never recorded. Auto positioning is off throughout, so the test controls the district entirely through setLatLng.

I considered going back to Yau Tsim Mong as a fourth step. That asks whether the record keeps the older district once a newer one is written, and nothing in these lines settles it. I would be asserting a guess about the stored record, so I leave it out. For the same reason I do not compare the record's full content or name a code for Sham Shui Po; only d05 is known here, and the existing check on it stays as it is.

Writing these cases by copying the present lines would mean the block that fetches the JSON four times over, and the nested shadowOf call each time a text is read. The fetch is already duplicated word for word between the two worker tests. I prefer to give the class three small static helpers beside the one that builds the worker: one that returns the served alert, one that runs the work on its own thread and returns its Result, and one that returns the texts of all posted notifications. The tests are then mostly about places and expected texts.

Returning the texts as a list also sharpens the checks. The synchronous test now asserts a size of 1 and then the text of the first entry. Comparing with a one-element list says both at once, and a failure prints what was actually posted. If the worker posted both districts, the present line reports only that 2 was not 1; the list comparison shows both sentences. The chosen-place test gains something too, because get(0) never notices a second notification, while the list does.

The empty case works the same way. Comparing with an empty list is as strict as comparing the size with 0, but a repeated post shows its text instead of a count. It does mean that every notification in the manager needs a content text, since the helper calls toString on it. These tests already do that for the alert itself, and I expect nothing else to post. If something does, failing there is right.

I considered running everything on the test thread and dropping the executor. The synchronous test does so, but the cases that grant the location permission have a device fix available, and a worker waiting for one probably needs the main looper to be served meanwhile. Blocking the test thread in doWork would risk a hang. Keeping the background run and the existing wait keeps the conditions the chosen-place test already relies on. Calling get only after isDone is true means get itself never blocks.

The synchronous test stays synchronous, with its comment, its success comparison and its check for d05. In the runs of the three-step case I do not compare the Result, because whether a suppressed repeat counts as success is not something these lines state. An exception there still surfaces through get, so nothing is swallowed. What the test pins is what the user sees: a text, another text, then nothing.

What remains is small. The Sham Shui Po sentence and its coordinates are needed by more than one test, so they become constants beside the Yau Tsim Mong one, and LatLng gets an ordinary import instead of its full name inline. The comment at the top says the worker tests call doWork directly, which is too narrow once most runs go through a separate thread, so its wording has to follow. The worker builder and its signature do not change, and only test code is touched.

@@ -3,9 +3,9 @@
  * positioning work that posts a notification. The page test builds the activity and waits on its
  * shareVisible flag before checking the title, map image and update time. The worker tests fetch
  * the alert JSON from the replacement server. They pass it as the "data_content" input to a worker
- * made by the application's own worker factory, then call doWork directly. Notifications are read
- * back through the shadow NotificationManager, and the stored per-district record governs whether
- * a repeat alert posts again.
+ * made by the application's own worker factory, then call doWork, on the test thread or on one of
+ * its own. The texts of the notifications are read back through the shadow NotificationManager, and
+ * the stored per-district record governs whether a repeat alert posts again.
  */
 package radar;
 
@@ -19,6 +19,8 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.google.android.gms.maps.model.LatLng;
+
 import common.preference.PreferenceControl;
 
 import hko.CalleVo_v1_0.CalleVoApplication;
@@ -28,9 +30,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,10 @@
      */
     static final String YAU_TSIM_MONG = "Rainfall of 30 mm or more in an hour is expected in Yau Tsim Mong";
 
+    /** The notification text for the other district used here, and a place inside that district. */
+    static final String SHAM_SHUI_PO = "Rainfall of 30 mm or more in an hour is expected in Sham Shui Po";
+    static final LatLng IN_SHAM_SHUI_PO = new LatLng(22.335, 114.16);
+
     @BeforeClass
     public static void server() throws Exception {
         stubs.ReplacementServer.start();
@@ -79,23 +88,18 @@
         // The subscription is switched on before the work runs, as it would be for a subscribed
         // user.
         new PreferenceControl(context).setSubscribeLocspcHRA(true);
-        String alert;
-        try (InputStream in = new URL(stubs.ReplacementServer.BASE_URL + "locspc/heavy_rain_alert.json").openStream()) {
-            alert = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String alert = servedAlert();
         // doWork runs synchronously on the test thread, and its Result is compared by equality.
         assertEquals(ListenableWorker.Result.success(), worker(context, alert).doWork());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(YAU_TSIM_MONG, shadowOf(n).getContentText().toString());
+        assertEquals(Collections.singletonList(YAU_TSIM_MONG), postedTexts(context));
         // The record kept for repeat checks must include d05 after the first post.
         assertTrue(new PreferenceControl(context).getHeavyRainAlertLastRecordByDistrict().contains("d05"));
 
         // the same alert again within the hour, same district and level: nothing new is posted
         manager.cancelAll();
         worker(context, alert).doWork();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), postedTexts(context));
     }
 
     @Test
@@ -108,18 +112,46 @@
         prefs.setSubscribeLocspcHRA(true);
         prefs.setAutoPositionInd(false);
         // the chosen place in Sham Shui Po (45 mm); the device's fix is the Observatory in Yau Tsim Mong
-        prefs.setLatLng(new com.google.android.gms.maps.model.LatLng(22.335, 114.16));
-        String alert;
-        try (InputStream in = new URL(stubs.ReplacementServer.BASE_URL + "locspc/heavy_rain_alert.json").openStream()) {
-            alert = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // doWork runs on its own thread while the test polls isDone. Any exception stays inside
-        // the Future, because get is never called.
-        java.util.concurrent.Future<?> work = Executors.newSingleThreadExecutor().submit(worker(context, alert)::doWork);
-        RadarScreensTest.waitFor(work::isDone);
+        prefs.setLatLng(IN_SHAM_SHUI_PO);
+        assertEquals(ListenableWorker.Result.success(), runInBackground(context, servedAlert()));
+        assertEquals(Collections.singletonList(SHAM_SHUI_PO), postedTexts(context));
+    }
+
+    @Test
+    public void positioningWorkWithAutoPositionOnAlertsTheDevicesFixNotTheChosenPlace() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceControl prefs = new PreferenceControl(context);
+        prefs.setSubscribeLocspcHRA(true);
+        prefs.setAutoPositionInd(true);
+        // the same chosen place and the same fix as with auto position off: only the switch differs
+        prefs.setLatLng(IN_SHAM_SHUI_PO);
+        assertEquals(ListenableWorker.Result.success(), runInBackground(context, servedAlert()));
+        assertEquals(Collections.singletonList(YAU_TSIM_MONG), postedTexts(context));
+    }
+
+    @Test
+    public void positioningWorkAlertsAgainOnceTheChosenPlaceIsInAnotherDistrict() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Rainfall of 30 mm or more in an hour is expected in Sham Shui Po",
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        PreferenceControl prefs = new PreferenceControl(context);
+        prefs.setSubscribeLocspcHRA(true);
+        prefs.setAutoPositionInd(false);
+        String alert = servedAlert();
+        prefs.setLatLng(new LatLng(22.302, 114.174));
+        runInBackground(context, alert);
+        assertEquals(Collections.singletonList(YAU_TSIM_MONG), postedTexts(context));
+
+        // the same alert within the hour: the record of the first district must not silence the second
+        manager.cancelAll();
+        prefs.setLatLng(IN_SHAM_SHUI_PO);
+        runInBackground(context, alert);
+        assertEquals(Collections.singletonList(SHAM_SHUI_PO), postedTexts(context));
+
+        // once more without moving: the second district is on record now too
+        manager.cancelAll();
+        runInBackground(context, alert);
+        assertEquals(Collections.emptyList(), postedTexts(context));
     }
 
     /**
@@ -135,4 +167,31 @@
         return (androidx.work.Worker) ((CalleVoApplication) context).getWorkManagerConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, LocspcHeavyRainAlertPositioningWorker.class.getName(), params);
     }
+
+    /** Reads the alert JSON from the replacement server. */
+    static String servedAlert() throws Exception {
+        try (InputStream in = new URL(stubs.ReplacementServer.BASE_URL + "locspc/heavy_rain_alert.json").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs doWork on its own thread while the test polls isDone. An exception thrown by the work
+     * comes out of get and fails the test.
+     */
+    static ListenableWorker.Result runInBackground(Context context, String alert) throws Exception {
+        Future<ListenableWorker.Result> work = Executors.newSingleThreadExecutor().submit(worker(context, alert)::doWork);
+        RadarScreensTest.waitFor(work::isDone);
+        return work.get();
+    }
+
+    /** The content texts of all notifications now posted. */
+    static List<String> postedTexts(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
 }
